Every video card shows its full description. Long descriptions make cards tall, so a screen holds only a few videos. There is no way for a caller to ask for shorter cards.

Callers should be able to cap how many description lines a card shows, with the text ending in an ellipsis when it is cut, or to hide the description completely for a compact list. Cards created the way they are today must look exactly as they do now. The playlist click handler reads the description view's text, so it must still get the full description whatever the cap.

Today onBindViewHolder sets the description text and the regular Roboto typeface on descriptionView, and does nothing else to that view. How much of the description appears depends only on the video_item layout, which the adapter never touches. The constructor takes just the list and a context, so a caller has no way to say anything about presentation. One long description can stretch its card far past its neighbours. A caller who wants a dense list of titles and thumbnails cannot get one without a second layout and a second adapter.

I want the choice to belong to whoever builds the adapter, because the right density depends on the screen. The one caller I know of constructs the adapter with a playlist's videos and a context, so the two-argument constructor has to keep compiling and keep its present behaviour. I am adding a three-argument constructor that takes a maximum number of description lines. The old constructor delegates to it with a sentinel, NO_LINE_LIMIT, set to -1, which means "leave the view as the layout made it". Zero means hide the description. Any positive number caps the lines and ellipsizes the end. A negative value other than the sentinel is a caller mistake, so the new constructor rejects it with an IllegalArgumentException instead of passing a nonsense value to setMaxLines.

The sentinel path matters more than it looks. If the default path called setMaxLines(Integer.MAX_VALUE) or forced VISIBLE, it would override whatever maxLines or ellipsize the layout XML probably declares. Existing cards might then change. So when the limit is NO_LINE_LIMIT, the code returns before touching the view at all. For the two-argument constructor, binding then does exactly what it does now.

I considered driving the cap from the layout instead, with a second layout resource chosen by viewType. That doubles the XML for a single integer, and it still gives no hidden-description mode without yet another layout. A constructor parameter keeps the option with the code that already decides fonts and thumbnails. The limit is final for the life of the adapter. A recycled holder is therefore always rebound under the same rule, so I don't have to undo one card's state for the next.

The logic lives in a small method on VideoViewHolder, applyDescriptionLimit. The holder is an inner class, so it can read the adapter's descriptionMaxLines. Keeping the logic beside the view it changes stops onBindViewHolder from growing another branch. The bind method calls it right after setting the description's text and typeface, so the cap applies to the final text. In the zero case the method sets GONE and stops. In the positive case it sets VISIBLE defensively, then setMaxLines with the cap and setEllipsize with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which sits between the support RecyclerView import and the android.view imports.

One subtlety affects the playlist click handler. The holder's javadoc says R.id.description is among the ids that handler reads to build its player Intent. That is why the text is still set in every mode, including when the view is GONE. A hidden TextView still returns its text, and ellipsizing changes only what is drawn, not what getText returns. So the Intent still carries the whole description whatever the cap. I considered skipping setText when the view is hidden, but that would silently empty the player's description, so I keep it.

Take a video whose description wraps to six lines on a given card width. Under the present code, and under the new code built with the two-argument constructor, the card shows however many lines the layout allows, probably all six. With a limit of 2, it shows two lines, the second ending in "…". With a limit of 0 the description view is gone, and the card holds only title, id and thumbnail. A one-line description with a limit of 2 is unaffected, because setMaxLines only caps the lines and never pads them. A limit of -3 throws from the constructor with the message "descriptionMaxLines must be >= -1".

Besides the constructor, field and holder method, the file's header comment should mention the new option and say the full text stays in the view. The existing comments remain true. Nothing about thumbnails, fonts or the id view changes.

Tests, probably Robolectric ones that inflate video_item, should pin down four things. First, the two-argument constructor leaves maxLines, ellipsize and visibility exactly as the inflated layout set them. Second, a limit of 2 gives getMaxLines() == 2 and an END ellipsize. Third, a limit of 0 gives GONE while getText() still equals the full description. Fourth, -1 is accepted and -2 throws. A rebind of the same holder at a different position under a positive limit should keep the view VISIBLE with the same cap.

@@ -3,12 +3,15 @@
  * Thumbnails load through the shared Volley ImageLoader from VolleySingleton, and the title and
  * description fonts come from TypefaceCache. PlaylistAdapter's click handler reads the card's id
  * and text views to build its player Intent.
+ * An optional cap on description lines lets callers show compact cards; the full description
+ * text stays in the view either way, so the click handler still reads all of it.
  */
 package com.renlania;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,27 @@
     private Context context;
     private List<VideoItem> videos;
 
+    /** Leaves the description's line count and visibility as the layout sets them. */
+    static final int NO_LINE_LIMIT = -1;
+
+    // Lines of description to show; 0 hides it, NO_LINE_LIMIT leaves the layout alone.
+    private final int descriptionMaxLines;
+
     VideoAdapter(List<VideoItem> videoItems, Context mContext) {
+        this(videoItems, mContext, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param descriptionMaxLines lines of description to show before ellipsizing; 0 hides the
+     *     description, NO_LINE_LIMIT keeps the layout's own setting.
+     */
+    VideoAdapter(List<VideoItem> videoItems, Context mContext, int descriptionMaxLines) {
+        if (descriptionMaxLines < NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("descriptionMaxLines must be >= -1");
+        }
         this.videos = videoItems;
         this.context = mContext;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     public int getItemCount() {
@@ -64,6 +85,8 @@
 
         vh.descriptionView.setText(video.description);
         vh.descriptionView.setTypeface(mTfr);
+        // The text is set even when the view ends up hidden, so click handlers still read it.
+        vh.applyDescriptionLimit();
     }
 
     /**
@@ -83,5 +106,19 @@
             this.thumbnail = (NetworkImageView) itemView.findViewById(R.id.thumbnail);
             this.descriptionView = (TextView) itemView.findViewById(R.id.description);
         }
+
+        /** Applies the adapter's description line cap to this card. */
+        void applyDescriptionLimit() {
+            if (descriptionMaxLines == NO_LINE_LIMIT) {
+                return;
+            }
+            if (descriptionMaxLines == 0) {
+                descriptionView.setVisibility(View.GONE);
+                return;
+            }
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setMaxLines(descriptionMaxLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
